The related-news component shows every article the data request returns. On a detail page this can make the block far longer than the page layout wants, and there is no way to ask for, say, only the first three items. Pages that embed this component (and its subclasses) need to be able to cap how many articles are shown, while keeping today's show-everything behaviour by default.

Today `onDataSuccess` clears `articles` and then copies every entry of `data.articleList` into it. Along the way it fills in `mShowSwitch` from the page's `showSwitch`, and then notifies both `newsAdaptor` and `rowAdapter`. Nothing in that loop bounds the count. So a response of 8 articles always becomes 8 rows in the `RecyclerView`. Because nested scrolling is disabled, all of them expand the detail page. The only layout knob the class offers is `rowWidth`, and it controls width, not how many rows there are.

I want a cap that follows the convention `rowWidth` already sets: a protected int field whose zero value means "no restriction". A comment on the fields warns that they must have no initializers, because `initOtherViews` runs inside the super constructor. A field that defaults to 0 fits that rule without any special handling. Callers need a way to set the cap, because `NewsDetailComponentUtils` builds the view with `new ComponentRelatedNewsView(mContext)`. A public setter next to the data handling covers that. Subclasses such as `ComponentRecommendNewsView` and `ComponentLiveLookBackView` inherit the cap without any change.

I apply the cap inside the existing copy loop. Once `articles.size()` reaches `maxArticles`, the loop stops. This way `mShowSwitch` is only filled in for articles that are actually shown, and both adapters still see one consistent list. Truncating in `RowAdapter.getItemCount` instead would leave `newsAdaptor` holding more items than are drawn. `newsAdaptor.getItemViewType` and `getItem` index into that same list, so I would rather the list itself be the truth. A value of 0 or less means no cap, so a negative value cannot end up hiding everything. With a cap of 1 or more, the empty-data check still runs first. That means a non-empty response always shows at least one row, and the visibility logic is unchanged.

The setter may be called after data has already arrived. If the new cap is smaller than the current list, I trim `articles` right away with `subList(maxArticles, size).clear()` and notify both adapters, so the change shows at once. Raising the cap cannot bring back articles that were never stored, because the class does not keep the full response. That case takes effect with the next data, and the setter's comment says so.

Examples. Take a response of 8 articles. With the default `maxArticles` of 0, 8 rows are shown, exactly as today. With `setMaxArticles(3)` called beforehand, the loop breaks once three articles are copied, so 3 rows are shown and only those three get `mShowSwitch` filled. If 8 are already shown and `setMaxArticles(5)` is called, the list is trimmed to 5 immediately. A test should pin down these cases: no cap, a cap below the data size, a cap above it (all shown), a negative cap (all shown), and trimming after the data has been loaded.

@@ -31,6 +31,8 @@
     protected List<ArticleItem> articles;
     /** Width of a row in pixels; 0 fills the width. */
     protected int rowWidth;
+    /** Most articles shown; 0 or less shows them all. */
+    protected int maxArticles;
 
     public ComponentRelatedNewsView(@NonNull Context context) {
         super(context);
@@ -57,6 +59,19 @@
         recyclerView.setAdapter(rowAdapter);
     }
 
+    /**
+     * Caps the number of articles shown; 0 or less shows every article the data brings. A lower
+     * cap trims the articles already shown; a higher one takes effect with the next data.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+        if (maxArticles > 0 && articles != null && articles.size() > maxArticles) {
+            articles.subList(maxArticles, articles.size()).clear();
+            newsAdaptor.notifyDataSetChanged();
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDataSuccess(ArticleListData data) {
         if (data == null || !data.state || data.articleList == null || data.articleList.isEmpty()) {
@@ -65,6 +80,9 @@
         }
         articles.clear();
         for (ArticleItem item : data.articleList) {
+            if (maxArticles > 0 && articles.size() >= maxArticles) {
+                break;
+            }
             if (item.mShowSwitch == null) {
                 item.mShowSwitch = showSwitch;
             }
